The storage check before recording only answers yes or no. When it says no, the app can show the free bytes, but nothing tells it how much space the user must still clear or how full the volume is. The real minimum is also hard to see, because the code names 5 while 6 whole GiB are needed. Please make free, total and required space, the used percentage and the amount still to be freed available together from a single reading of the volume. The existing storage functions must keep their signatures and results, including today's recording threshold.

The storage part of `DeviceUtils` offers three separate answers: a Boolean from `hasEnoughDiskSpace`, a total from `getTotalStorageBytes` and a free figure from `getFreeStorageBytes`. The Boolean throws away everything a screen would need to explain a refusal. The threshold is a local value inside `hasEnoughDiskSpace`, so no other code can work out the shortfall without copying the rule.

The rule itself is easy to copy wrongly. `minSpaceNeeded` is 5 and is commented as the minimum, but the free bytes are first divided down to whole GiB and then compared with a strict greater-than. A device with 5.9 GiB free therefore fails, and the effective minimum is 6 GiB, as the comment in the function admits. Someone who computes a shortfall from the 5 would tell the user to free too little, and the check would still refuse afterwards.

There is also a consistency problem. The home screen calls `hasEnoughDiskSpace` and, when that is false, logs the result of `getFreeStorageBytes`. Each call builds its own `StatFs`, so the two numbers come from different moments. The gap is small, but a figure shown next to a verdict should be the figure the verdict was based on. That argues for one object holding a single reading, rather than a fourth standalone function that returns only the missing bytes.

I therefore want a small data class, `StorageReport`, with the total, free and required bytes as constructor values, and the used bytes, used percentage, missing bytes and verdict derived from them. A new function, `getStorageReport`, fills it from one `StatFs`. It takes over the body of `getTotalStorageBytes`, which already picks the external files directory with the data directory as fallback. `getFreeStorageBytes` repeats that same choice today, so letting both functions read from the report also leaves the path decision in one place.

The threshold has to move without changing any verdict. For a non-negative byte count, truncated GiB greater than 5 means exactly the same as bytes greater than or equal to 6 GiB, so I state the minimum as 6 and compare in bytes. With 5,368,709,120 bytes free, the present code gets 5 after the division, and 5 > 5 is false. In the new code the required figure is 6,442,450,944, the missing amount is 1,073,741,824, and the verdict is again false, but now the app can say that 1 GiB must go. With exactly 6,442,450,944 bytes free, the present code computes 6 > 5 and returns true; the new code finds 0 bytes missing and also returns true.

The `BigInteger` arithmetic is not needed for any of this. A `Long` holds byte counts far beyond any phone's storage, and multiplying the used bytes by 100 for the percentage only overflows above roughly 92 petabytes. Using plain `Long` constants lets me drop the `java.math` import and makes the rule readable at a glance.

Two edge cases shape the derived values. The missing amount is clamped at zero, so a device with plenty of space does not report a negative shortfall, and the verdict can simply ask whether that amount is zero. The percentage guards against a total of zero, because a volume that reports no blocks would otherwise cause a division by zero. For a 64 GiB volume with 5 GiB free, 59 GiB are used, and the percentage is 92 after rounding down. Since the free figure is `availableBytes`, the used figure also includes blocks the system reserves, and the comment on the property should say so.

The existing signatures stay as they are, so the fragments that call `hasEnoughDiskSpace` and `getFreeStorageBytes` compile unchanged and receive the same values. The total is still the block count times the block size, and the free figure is still `availableBytes`. Those two functions now do slightly more work per call, since they assemble the whole report, but it is still one `StatFs` each. The file's header comment describes the conversion to whole gigabytes, which stops being true, so it has to change too.

Because the derived values depend only on the three constructor numbers, tests can build a `StorageReport` directly, without a `Context`. They should pin one byte below 6 GiB as insufficient with 1 byte missing, exactly 6 GiB as sufficient with 0 missing, and a zero total as 0 percent. How the fragments present the shortfall is a separate step and probably needs its own wording, so I leave that to them.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and storage facts for the app. Free and total bytes come from StatFs on the
- * external files folder, or the data folder when there is none, and hasEnoughDiskSpace turns free
- * bytes into whole gigabytes for a threshold check. getUserDeviceInfo fills a DeviceInfo from the
+ * external files folder, or the data folder when there is none, and are read together into a
+ * StorageReport, which also tells how much must be freed before recording. hasEnoughDiskSpace
+ * returns the verdict of that report. getUserDeviceInfo fills a DeviceInfo from the
  * package manager, Build and system settings through the application context, and logs rather than
  * throws when the package lookup fails.
  */
@@ -17,18 +18,32 @@
 import com.velvetro.swishLive.SwishApplication
 import app.live.models.DeviceInfo
 import logging.Logger
-import java.math.BigInteger
 
 object DeviceUtils {
 
-    fun hasEnoughDiskSpace(context: Context): Boolean {
-        val minSpaceNeeded = 5  // minimum space in Gb
-        val freeStorage = getFreeStorageBytes(context)
-        // Integer division truncates, so 5.9 GiB free becomes 5 and fails the strict greater-than
-        // check below, meaning at least 6 whole GiB are needed.
-        val freeStorageGb = BigInteger.valueOf(freeStorage).divide((1024.toBigInteger() * 1024.toBigInteger() * 1024.toBigInteger())).toInt()
-        return freeStorageGb > minSpaceNeeded
+    private const val BYTES_PER_GIB = 1024L * 1024L * 1024L
+    private const val MIN_FREE_GIB = 6L  // minimum free space for recording, in GiB
+
+    /** One reading of the volume that recordings go to. */
+    data class StorageReport(val totalBytes: Long, val freeBytes: Long, val requiredBytes: Long) {
+
+        /** Everything that is not free to the app, including blocks the system reserves. */
+        val usedBytes: Long
+            get() = totalBytes - freeBytes
+
+        /** Used share in whole percent, rounded down, or 0 when the volume reports no size. */
+        val usedPercent: Int
+            get() = if (totalBytes > 0L) (usedBytes * 100L / totalBytes).toInt() else 0
+
+        /** Bytes still to be freed before recording, or 0 when there is enough space. */
+        val missingBytes: Long
+            get() = (requiredBytes - freeBytes).coerceAtLeast(0L)
+
+        val hasEnoughSpace: Boolean
+            get() = missingBytes == 0L
     }
+
+    fun hasEnoughDiskSpace(context: Context): Boolean = getStorageReport(context).hasEnoughSpace
 
     fun getUserDeviceInfo(): DeviceInfo {
         val pm = SwishApplication.appContext().packageManager
@@ -61,17 +76,24 @@
         return deviceInfo
     }
 
-    fun getTotalStorageBytes(context: Context): Long {
+    fun getTotalStorageBytes(context: Context): Long = getStorageReport(context).totalBytes
+
+    /** Reads all storage figures at once, so that they belong to the same moment. */
+    fun getStorageReport(context: Context): StorageReport {
         // Get the path to the external files directory
         val externalFilesDir = context.getExternalFilesDir(null)
         // Create a StatFs for the external files directory, or the data directory if there is none
         val statFs = StatFs(externalFilesDir?.absolutePath ?: Environment.getDataDirectory().path)
         // Total bytes are block count times block size, e.g. 1,000,000 blocks of 4096 bytes give
         // 4,096,000,000.
-        return statFs.blockCountLong * statFs.blockSizeLong
+        return StorageReport(
+            totalBytes = statFs.blockCountLong * statFs.blockSizeLong,
+            freeBytes = statFs.availableBytes,
+            requiredBytes = MIN_FREE_GIB * BYTES_PER_GIB
+        )
     }
 
     /** The free bytes of the folder that recordings go to: the external files dir, else the data folder. */
     fun getFreeStorageBytes(context: Context): Long =
-        StatFs(context.getExternalFilesDir(null)?.absolutePath ?: Environment.getDataDirectory().path).availableBytes
+        getStorageReport(context).freeBytes
 }
